The friend and group tests mostly follow one entry to its successful end. Nobody checks that refusing a join request keeps the applicant out, or that deciding one application leaves its neighbour pending. Nor do they check that an application addressed to somebody else stays out of the list. Closing the verification form or the share prompt without confirming is not covered either, and neither is inviting several referrals at once.

Please cover these cases, so that a screen acting on the wrong entry, or acting without confirmation, fails a test. Every existing check must stay.

The group-join case seeds a `members` doc with status 0, accepts it, and ends by checking that the doc has status "1" and that `imMembers(gid)` contains "kim". That covers the accepting half of the decision, for a group with exactly one request. An implementation that accepts every pending request of the group, or that adds the applicant on refusal as well, satisfies those checks.

The same holds for the invite case. It ends with the member set `setOf("u1", "u3")`, which is the owner plus one invited referral, and with Bob unticked. An invite that sends only the first or the last ticked account gives the same result, because only one account is ticked at the end. I want a case where two rows stay ticked.

The share case checks that some custom message carries msgType "9", the title and the jump URL. It says nothing about a prompt that is closed without confirming. If the row click sent the card before the prompt was answered, this check would still find it.

So I add cases rather than tighten the existing ones. Each existing test tells one story, and loading a second applicant or a dismissed dialog onto it would make a failure harder to read. The checks that stand today remain as they are in substance.

Some preparation gets repeated, and I want to share it first. A pending join request is a long JSON literal inside one test, and I need three more of them. I move it into a `joinRequest` helper next to `apply`, with the group, the user, the displayed name and the message as parameters. For Kim the seeded doc is the same as now: idtype 3, status 0, shutup 0, applycontent "想读书" and username "Kim". The only difference is that the last two values now arrive as arguments.

`MyZtOrJDActivity` is opened four times, and each time the test sets `KEY_DO_TYPE` and then waits until `adapter.data` is not empty. A `relations` helper does both and takes an optional Intent for the extra mode settings. For the trainees it receives 3 and an empty Intent, so the activity still gets `KEY_DO_TYPE` 3 and nothing more. For the invite it receives 1 and an Intent holding index 3 and the groupid, which are the same extras as today. Two small helpers hold the share extras and the decoding of custom messages, since the sent and the unsent card need both.

For refusing a join request I am cautious about the stored result. A refused request may keep its doc with another status, or the doc may be deleted, and I do not want the test to fix a choice that the rest of the program may make either way. What matters is that no `members` doc for the applicant has status "1" and that the IM group holds only the owner. Those two statements hold under both designs, and they fail as soon as refusal admits someone.

For two requests to one group, the lookup needs care. `rowOf` accepts either a user name or a group name, and a group name shared by several entries cannot say which applicant is meant. With Xena and Yuri both asking to join "Wade棋社", the text "Wade棋社" matches both entries, while "Yuri" matches one. The new case therefore looks rows up by applicant, and I add that advice to the comment on `rowOf`. Its code already compares `userName`, so it needs no change.

That case accepts Yuri, the second request seeded, and then expects "1" for Yuri, "0" for Xena, and an IM group of exactly wade and yuri. Under the present checks, admitting both applicants goes unnoticed: the account looked for is present, and its doc has status "1". With the exact set, the extra xena makes the test fail. Choosing the second request also catches a click handler that always takes the first entry.

The friend applications get the same treatment. Pete has applications from Quin and Rosa and accepts Quin on the pending tab. I wait for Quin to leave that tab, then call `rowOf("Rosa")`, which waits for the entry again in case the list is emptied briefly while it reloads. Afterwards Quin's application is "1" and Rosa's is still "0". I also open tab 2 and expect Quin there with `vState` 1. That tab 2 holds the accepted applications is probably right given how the tabs are used, but it is the one index that I still have to confirm by running the test.

A second friend case seeds two applications, one to the logged-in user and one to the very person who applied to them. Tess sees Ugo, and must not see Vera, whose application goes to Ugo. I wait for Ugo's row before checking that Vera is absent, because an empty list that has not loaded yet would satisfy the absence check on its own.

The two dialog cases dismiss the dialog and then call `settle()`, so that any work started by mistake gets the chance to finish before I look. For the verification form I type a message first, because a form that sends its text on closing is the likelier mistake. Then there must be no `friendApplies` doc from Nell and no `friends` doc, and Bob's button must still read "添加好友". For the share prompt I wait until the latest dialog is showing and give the card a title of its own. Checking by title matters because, as the existing comment says, earlier cards to the same peer may exist.

For the invitation, I tick Carol and Bob and confirm that both accounts are marked in the adapter before pressing the button. The expected result is u1, u2 and u3 in the store, and alice_01, bob_01 and carol_01 in the IM group. The present case gives u1 and u3 with one ticked referral, so the pair of tests separates "invites the ticked ones" from "invites one" and from "invites all". I assume that Bob, like Carol, joins without further consent, which the first run has to confirm.

I leave some neighbouring questions alone. I do not assert what the invite button does when the last tick is removed, or whether the share screen closes after a dismissed prompt, because nothing here settles those behaviours. The new cases use fresh users and groups wherever they change relations, apart from the invitation, which puts seeded referrals into a new group just as the existing case does. Everything they call comes from the test base, from the platform or from classes that are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * newGroup, so the seeded accounts stay as they are. Pending applications are seeded straight into
  * friendApplies or members with status 0. After logging in, each test drives the screen and checks
  * the doc statuses plus the IM history or membership. Application rows are reached through rowOf,
- * which waits for the adapter data and then looks the row up by its displayed title.
+ * which waits for the adapter data and then looks the row up by its displayed title. Decisions are
+ * covered both ways, and where a list holds several entries the tests also check that the ones
+ * left alone keep their state.
  */
 package shop.gedian.www.groups
 
@@ -46,6 +48,14 @@
         store.add("friendApplies", Gson().fromJson("""{"from":"$from","to":"$to","content":"$content","status":0}""", JsonObject::class.java)).s("_id")
 
     /**
+     * Seeds a pending request to join a group, which is a members doc with status 0. name is the
+     * applicant's displayed name, so the capitalised one for users made by newUser.
+     */
+    private fun joinRequest(gid: String, uid: String, name: String, content: String) {
+        store.add("members", Gson().fromJson("""{"groupid":"$gid","userid":"$uid","idtype":3,"status":0,"shutup":0,"applycontent":"$content","username":"$name"}""", JsonObject::class.java))
+    }
+
+    /**
      * The fragment is created when the pager reaches its tab, so the wait covers both its creation
      * and its view. index 1 holds friend applications and 0 group ones, as these tests use them.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Waits for the data first because row() only searches bound views. It then matches the title
-     * text, which can differ from the name passed in.
+     * text, which can differ from the name passed in. When one group has several requests, pass the
+     * applicant's name, because the group name does not tell them apart.
      */
     private fun ApplyFragment.rowOf(text: String): View { waitUntil { mApplyAdapter.data.any { it.userName == text || it.groupName == text } }; return row(rv, stateTitle(text)) }
     /**
@@ -114,6 +125,40 @@
     }
 
     @Test
+    fun acceptingOnPendingTabMovesOnlyThatFriendApplicationToAcceptedTab() {
+        val pete = newUser("pete"); val quin = newUser("quin"); val rosa = newUser("rosa")
+        val accepted = apply(quin, pete, "我是Quin")
+        val waiting = apply(rosa, pete, "我是Rosa")
+        imLogin("pete")
+        val (_, pending) = applications(1, 1)
+        pending.rowOf("Rosa")
+        pending.rowOf("Quin").findViewById<TextView>(R.id.tvSubmit).performClick()
+        waitUntil { pending.mApplyAdapter.data.none { it.userName == "Quin" } }
+        // The list may be empty for a moment while it reloads, so Rosa's row is waited for again.
+        pending.rowOf("Rosa")
+        assertEquals("1", doc("friendApplies", accepted).s("status"))
+        assertEquals("0", doc("friendApplies", waiting).s("status"))
+        assertTrue(docs("friends") { it.s("uid") == pete && it.s("fuid") == rosa }.isEmpty())
+        // Tab 2 holds the accepted applications, between pending (1) and refused (3).
+        val passed = applications(1, 2).second
+        passed.rowOf("Quin")
+        assertEquals(1, passed.mApplyAdapter.data.first { it.userName == "Quin" }.vState)
+        assertTrue(passed.mApplyAdapter.data.none { it.userName == "Rosa" })
+    }
+
+    @Test
+    fun friendApplicationsToAnotherUserStayOutOfTheList() {
+        val tess = newUser("tess"); val ugo = newUser("ugo"); val vera = newUser("vera")
+        apply(ugo, tess, "我是Ugo")
+        apply(vera, ugo, "我是Vera")
+        imLogin("tess")
+        val (_, all) = applications(1, 0)
+        // Waiting for Ugo first proves the list is loaded before Vera's absence is checked.
+        all.rowOf("Ugo")
+        assertTrue(all.mApplyAdapter.data.none { it.userName == "Vera" })
+    }
+
+    @Test
     fun leavingApplicationsWhileTheyReloadClosesWithoutCrash() {
         val nia = newUser("nia"); val oto = newUser("oto")
         apply(oto, nia, "")
@@ -138,7 +183,7 @@
         val gid = newGroup(jack, "Jack读书会", listOf())
         // A members doc with status 0 is a pending join request. The owner sees it under group
         // applications (index 0), pending tab 1.
-        store.add("members", Gson().fromJson("""{"groupid":"$gid","userid":"$kim","idtype":3,"status":0,"shutup":0,"applycontent":"想读书","username":"Kim"}""", JsonObject::class.java))
+        joinRequest(gid, kim, "Kim", "想读书")
         imLogin("jack")
         val (_, pending) = applications(0, 1)
         val r = pending.rowOf("Jack读书会")
@@ -149,6 +194,41 @@
         // was added. The applicant's account then appears in the IM group.
         assertEquals("1", docs("members") { it.s("groupid") == gid && it.s("userid") == kim }.single().s("status"))
         assertTrue(imMembers(gid).any { it.userID == "kim" })
+    }
+
+    @Test
+    fun refusingGroupApplicationKeepsApplicantOutOnBothSides() {
+        val owen = newUser("owen"); val pia = newUser("pia")
+        val gid = newGroup(owen, "Owen画室", listOf())
+        joinRequest(gid, pia, "Pia", "想画画")
+        imLogin("owen")
+        val (_, pending) = applications(0, 1)
+        pending.rowOf("Owen画室").findViewById<TextView>(R.id.tvCancel).performClick()
+        waitUntil { pending.mApplyAdapter.data.none { it.groupName == "Owen画室" } }
+        // Whether the refused doc is kept is left open; it must not count as a membership.
+        assertTrue(docs("members") { it.s("groupid") == gid && it.s("userid") == pia }.none { it.s("status") == "1" })
+        assertEquals(setOf("owen"), imMembers(gid).map { it.userID }.toSet())
+    }
+
+    @Test
+    fun acceptingOneGroupApplicationLeavesTheOtherApplicantPending() {
+        val wade = newUser("wade"); val xena = newUser("xena"); val yuri = newUser("yuri")
+        val gid = newGroup(wade, "Wade棋社", listOf())
+        joinRequest(gid, xena, "Xena", "想下棋")
+        joinRequest(gid, yuri, "Yuri", "想学棋")
+        imLogin("wade")
+        val (_, pending) = applications(0, 1)
+        // Both rows name the same group, so they are looked up by applicant. Yuri's request is the
+        // second one seeded, which a handler that always takes the first entry would miss.
+        pending.rowOf("Xena")
+        val r = pending.rowOf("Yuri")
+        assertTrue(texts(r).contains("验证信息：想学棋"))
+        r.findViewById<TextView>(R.id.tvSubmit).performClick()
+        waitUntil { pending.mApplyAdapter.data.none { it.userName == "Yuri" } }
+        pending.rowOf("Xena")
+        assertEquals("1", docs("members") { it.s("groupid") == gid && it.s("userid") == yuri }.single().s("status"))
+        assertEquals("0", docs("members") { it.s("groupid") == gid && it.s("userid") == xena }.single().s("status"))
+        assertEquals(setOf("wade", "yuri"), imMembers(gid).map { it.userID }.toSet())
     }
 
     /**
@@ -207,11 +287,48 @@
     }
 
     @Test
+    fun closingVerificationFormWithoutSendingLeavesNoApplication() {
+        val nell = newUser("nell")
+        imLogin("nell")
+        val a = start(AddFriendActivity::class.java)
+        search(a, "数码")
+        row(a.rv, "Bob").findViewById<TextView>(R.id.tvSubmit).performClick()
+        val form = ShadowDialog.getLatestDialog()
+        // A message is typed first, so a form that sends its text on closing would be caught.
+        form.window!!.decorView.findViewById<EditText>(R.id.etdailgo).setText("先不加了")
+        form.dismiss()
+        settle()
+        assertTrue(docs("friendApplies") { it.s("from") == nell }.isEmpty())
+        assertTrue(docs("friends") { it.s("uid") == nell }.isEmpty())
+        assertEquals("添加好友", row(a.rv, "Bob").findViewById<TextView>(R.id.tvSubmit).text.toString())
+    }
+
+    /**
+     * Opens the referral (type 1) or trainee (type 3) screen and waits for its entries. extras
+     * selects share or invite mode; without it the screen is the plain list.
+     */
+    private fun relations(type: Int, extras: Intent = Intent()): MyZtOrJDActivity {
+        val a = start(MyZtOrJDActivity::class.java, extras.putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, type))
+        waitUntil { a.adapter.data.isNotEmpty() }
+        return a
+    }
+
+    /**
+     * index 2 with the card extras is share mode, as on the friends list; an empty image path is
+     * allowed.
+     */
+    private fun card(title: String) = Intent().putExtra("index", 2)
+        .putExtra("sharedTitle", title).putExtra("sharedImageUrl", "").putExtra("jumpUrl", "/pages/manage/my/my")
+
+    /** The decoded content of every custom message in the history with peer. */
+    private fun cardsTo(peer: String) =
+        imHistory(peer).mapNotNull { m -> m.customElem?.data?.let { Gson().fromJson(String(it), JsonObject::class.java) } }
+
+    @Test
     fun referralsListOpensChatAndTraineesListShowsTaughtUsers() {
         imLogin("alice_01")
         // KEY_DO_TYPE 1 lists referrals and 3 trainees, as the titles asserted below show.
-        val a = start(MyZtOrJDActivity::class.java, Intent().putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, 1))
-        waitUntil { a.adapter.data.isNotEmpty() }
+        val a = relations(1)
         assertEquals("我的推荐", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(setOf("bob_01", "carol_01"), a.adapter.data.map { it.account }.toSet())
         val rv = a.findViewById<RecyclerView>(R.id.rv)
@@ -221,8 +338,7 @@
         val info = started(a).getSerializableExtra(Constant.CHAT_INFO) as ChatInfo
         assertEquals("carol_01" to 1, info.id to info.type)
 
-        val t = start(MyZtOrJDActivity::class.java, Intent().putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, 3))
-        waitUntil { t.adapter.data.isNotEmpty() }
+        val t = relations(3)
         assertEquals("我的教导", t.findViewById<TextView>(R.id.tvTitle).text.toString())
         // A list equality, so exactly one trainee is expected.
         assertEquals(listOf("bob_01"), t.adapter.data.map { it.account })
@@ -231,18 +347,25 @@
     @Test
     fun sharingCardToReferralSendsCustomMessageAndOpensChat() {
         imLogin("alice_01")
-        // index 2 with the card extras is share mode, as on the friends list; an empty image path
-        // is allowed.
-        val a = start(MyZtOrJDActivity::class.java, Intent().putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, 1).putExtra("index", 2)
-            .putExtra("sharedTitle", "开店指南").putExtra("sharedImageUrl", "").putExtra("jumpUrl", "/pages/manage/my/my"))
-        waitUntil { a.adapter.data.isNotEmpty() }
+        val a = relations(1, card("开店指南"))
         row(a.findViewById(R.id.rv), "Bob").performClick()
         clickDialog("分享")
         assertEquals("bob_01", (started(a).getSerializableExtra(Constant.CHAT_INFO) as ChatInfo).id)
         // Scans every custom message in the history, because earlier cards to the same peer may
         // exist.
-        val cards = imHistory("bob_01").mapNotNull { m -> m.customElem?.data?.let { Gson().fromJson(String(it), JsonObject::class.java) } }
-        assertTrue(cards.any { it.s("msgType") == "9" && it.s("title") == "开店指南" && it.s("jumpUrl") == "/pages/manage/my/my" })
+        assertTrue(cardsTo("bob_01").any { it.s("msgType") == "9" && it.s("title") == "开店指南" && it.s("jumpUrl") == "/pages/manage/my/my" })
+    }
+
+    @Test
+    fun closingSharePromptWithoutConfirmingSendsNoCard() {
+        imLogin("alice_01")
+        val a = relations(1, card("暂不分享的指南"))
+        row(a.findViewById(R.id.rv), "Bob").performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // The title is used by this test alone, so older cards to Bob cannot disturb the check.
+        assertTrue(cardsTo("bob_01").none { it.s("title") == "暂不分享的指南" })
     }
 
     @Test
@@ -252,8 +375,7 @@
         val gid = newGroup("u1", "Alice新品群", listOf())
         imLogin("alice_01")
         // index 3 with groupid is invite mode. The bbt button appears once a row is ticked.
-        val a = start(MyZtOrJDActivity::class.java, Intent().putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, 1).putExtra("index", 3).putExtra("groupid", gid))
-        waitUntil { a.adapter.data.isNotEmpty() }
+        val a = relations(1, Intent().putExtra("index", 3).putExtra("groupid", gid))
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         val invite = a.findViewById<Button>(R.id.bbt)
         row(rv, "Carol").performClick()
@@ -271,4 +393,21 @@
         assertEquals(setOf("alice_01", "carol_01"), imMembers(gid).map { it.userID }.toSet())
         assertFalse(a.adapter.data.first { it.account == "bob_01" }.iscehck)
     }
+
+    @Test
+    fun invitingSeveralReferralsAddsEachOfThemOnBothSides() {
+        val gid = newGroup("u1", "Alice团购群", listOf())
+        imLogin("alice_01")
+        val a = relations(1, Intent().putExtra("index", 3).putExtra("groupid", gid))
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        row(rv, "Carol").performClick()
+        row(rv, "Bob").performClick()
+        // Ticking the second row must not untick the first.
+        assertEquals(setOf("bob_01", "carol_01"), a.adapter.data.filter { it.iscehck }.map { it.account }.toSet())
+        a.findViewById<Button>(R.id.bbt).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("邀请成功", toast())
+        assertEquals(setOf("u1", "u2", "u3"), docs("members") { it.s("groupid") == gid }.map { it.s("userid") }.toSet())
+        assertEquals(setOf("alice_01", "bob_01", "carol_01"), imMembers(gid).map { it.userID }.toSet())
+    }
 }
